Restoring a saved table configuration changes the table while the file is still being read. If a later value is unusable, the columns are already hidden or sorted by then and the table is left half configured. A missing attribute, or a saved name that no longer matches a column, can escape as an unchecked exception while the table loads. A damaged file should be logged as corrupted and leave the table exactly as it was. Settings for columns that no longer exist should be ignored and the rest restored. The file format must stay the same.

Loading today mixes two jobs. Inside the try block, visibilityConfiguration, orderingConfiguration and filterConfiguration run one after the other, and each takes a value out of the XML and pushes it straight into the table. Nobody knows whether the ordering section is usable until the visibility section has already taken effect, and nobody knows whether the filters are usable until the sort has been toggled.

Take a file whose visibility section says CPCDOITEM has visible="false" and whose ordering section holds a columnOrdering with orderType="abc". At present CPCDOITEM is hidden first. Then getIntValue raises DataConversionException, which lands in the JDOMException handler and is logged as a corrupted file. The call to setConfigurationModified(true) is skipped, yet the column stays hidden. The user sees a table that is neither the default one nor the saved one, and the flag gives no hint of it.

The second weakness is a missing piece rather than a bad one. Expressions such as element.getAttribute("visible").getBooleanValue() assume the attribute is there. JDOM returns null for an absent attribute, so the result is a NullPointerException, and neither the IOException nor the JDOMException handler catches that. The table calls readConfigurationXML on itself, so the failure surfaces in whatever code is setting the table up. The same holds for an absent firstCondiction.

The third is the most ordinary one, because it needs no damage at all. A saved name can outlive its column when a screen is changed. Suppose the visibility section lists CPCDOITEM as true, OLDCOL as false and CPNOME as false, and OLDCOL has since gone from the screen. Now the loop handles CPCDOITEM, fails on getColumn for OLDCOL, and never reaches CPNOME. The existing comments even state the assumption that every saved name must match a column, but nothing enforces it or copes when it fails.

I want to split loading into a reading step and an applying step. readSavedConfiguration walks all three sections and fills a small private holder, ConfiguracaoSalva, without setting anything on the table. Only when it returns do applyVisibility, applyOrdering and applyFilter run, in the same order as today. With the orderType="abc" file, the exception now comes out before applyVisibility starts, so CPCDOITEM keeps the visibility it had and the same corrupted-file message is logged.

The alternative would be to keep the present shape and undo changes when a later section fails. That means remembering each column's previous visibility, the criteria list, the sort state and the filter vector, and I would have to trust that toggling a sort back really restores it. Catching the exception separately per section is simpler still, but it makes partial restoration the official behaviour, which is the thing I want to get rid of. Reading first avoids both problems, because there is nothing to undo.

For absent pieces I add requiredAttribute and requiredChild, which raise JDOMException with the name of what is missing. That fits the handler already in place, and DataConversionException is a subclass of JDOMException, so missing and malformed values follow one path. The reading methods declare the broader type, which leaves the DataConversionException import without a purpose. A secondCondiction remains optional as it is now, but when present it must carry both data and criterio, which readCondition checks for both conditions alike.

Unknown columns are a different matter from damage, so they must not reject the file. columnExists asks the table through the same getColumn call used today and treats either a null result or an IllegalArgumentException as absent. Swing's own getColumn throws that exception for an unknown identifier. I have not confirmed which of the two this table does, so accepting both is deliberate, and it still has to be checked that it does not signal absence in some third way. For the three-column example, OLDCOL is left out of the holder and CPNOME gets hidden as saved.

I check the column only after all attributes of an element have been read. An entry for a vanished column with a broken number is therefore still a corrupted file, and the verdict does not depend on which columns the table happens to have. The lookups also all take place before any visibility is changed, so a column that is about to be hidden by this very file is not mistaken for a missing one when its ordering or filter entry is examined.

Filters deserve the same rule even though the current filter code never looks a column up. Until now a stale name in the visibility section would usually have stopped the load first. Once that is tolerated, a filter on the same vanished column would reach the sorter, and it probably cannot be evaluated there. Dropping it while reading keeps the three sections consistent. If no filter survives, neither the filter vector nor the row filter is set, just as happens today for an empty section.

Ordering needs care because its sequence carries meaning. The present loop walks each section from last to first, inserts every criterion at one fixed position and toggles as it goes, so the list ends in file order and the first criterion is toggled last. I keep one list of criteria per ordenacao section and run that same backward loop over it. Entries A, B and C still give the list A, B, C and toggles C, B, A; if B is gone, the list is A, C and the toggles are C, A. Criteria the table already holds are still not cleared.

For filters one detail does change. The vector and the row filter are set after every element now, and the last call is the one that holds everything. Setting them once with the complete vector gives the same final contents and avoids passing through partially built filters. For visibility I use a LinkedHashMap, so a name that appears twice ends with its last value, which is also what two successive setVisible calls leave behind.

There are limits I accept. If the table itself throws while settings are being applied, a partial state is still possible; the guarantee covers what is wrong with the file. The flag is untouched after a corrupted file, as today, and becomes true after a successful load even when some entries were ignored. I do not log ignored columns, because a changed screen is not an error and the message would return on every load. The settings pane removes the file before writing a new one, so the next save drops stale entries anyway.

Tests should start with a valid file covering all three sections and check visibility, criteria order, toggle order and both filter conditions. Then a non-numeric orderType, a missing visible attribute and a missing firstCondiction should each leave columns, criteria, filter and flag untouched with no exception reaching the caller. Finally, a file naming an absent column in every section should restore everything else and set the flag. That last case should run against a real table rather than a mock, since it settles how getColumn reports an unknown name.

@@ -12,10 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
-import org.jdom.DataConversionException;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -225,6 +228,10 @@
 	
 	/**
 	 * Lê o xml de configuração da tabela; caso este exista.
+	 * O arquivo é lido por inteiro antes de qualquer alteração na
+	 * tabela: se estiver corrompido, o erro é registrado e a tabela
+	 * permanece como estava. Configurações de colunas que não
+	 * existem mais na tabela são ignoradas.
 	 */
     public void readConfigurationXML() {
         SAXBuilder builder = new SAXBuilder();
@@ -242,19 +249,23 @@
 			    Document document = builder.build(xmlFile);  
 			    Element rootNode = document.getRootElement(); 
 			    
+			    //Lê e valida o arquivo inteiro antes de alterar a tabela
+			    ConfiguracaoSalva configuracao = readSavedConfiguration(rootNode);
+			    
 			    //Preenche a visibilidade
-			    visibilityConfiguration(rootNode);
+			    applyVisibility(configuracao);
 			    
 			    //Preenche a ordenação
-			    orderingConfiguration(rootNode);
+			    applyOrdering(configuracao);
 			    
 			    //Preenche o filtro
-			    filterConfiguration(rootNode);            
+			    applyFilter(configuracao);
 			    
 			    getTabela().setConfigurationModified(true);
 			} catch (IOException io){
 				ServiceProvider.getInstance().getLogManager().write(this,ILogManager.ERROR,"O arquivo XML não foi encontrado.", io);
 			} catch (JDOMException jdomex) {
+				// Raised only while reading, so nothing from the file has reached the table yet.
 				ServiceProvider.getInstance().getLogManager().write(this,ILogManager.ERROR,"O arquivo XML foi corrompido.", jdomex);
 	        }
         }else{
@@ -263,15 +274,30 @@
     }
     
 	/**
+	 * Lê todas as seções do arquivo sem alterar a tabela.
+	 * Um elemento ou atributo obrigatório ausente, ou um valor
+	 * inválido, interrompe a leitura do arquivo inteiro.
 	 * @param rootNode
-	 * @throws DataConversionException
-	 */
-	private void filterConfiguration( Element rootNode ) throws DataConversionException {
-		
-		//Preenche o filtro
+	 * @return configuração pronta para ser aplicada
+	 * @throws JDOMException
+	 */
+	private ConfiguracaoSalva readSavedConfiguration(Element rootNode) throws JDOMException {
+		ConfiguracaoSalva configuracao = new ConfiguracaoSalva();
+		readVisibility(rootNode, configuracao);
+		readOrdering(rootNode, configuracao);
+		readFilter(rootNode, configuracao);
+		return configuracao;
+	}
+
+	/**
+	 * Lê os filtros salvos
+	 * @param rootNode
+	 * @param configuracao
+	 * @throws JDOMException
+	 */
+	private void readFilter(Element rootNode, ConfiguracaoSalva configuracao) throws JDOMException {
+		
 		List listFilters = rootNode.getChildren("filtro");
-		FilterManagerTabela filter = getTabela().getFilterManager();
-		Vector vConfigFilterCols = new Vector();
 		
 		for (int i=0; listFilters.size() > i; i++) {
 			
@@ -280,82 +306,118 @@
 			
 			for (Element element : childrenFilters) {
 				// Each filterCritery needs name, typeConjunction and a firstCondiction carrying
-				// data and criterio. Integer attributes that fail to parse raise
-				// DataConversionException.
-				String idColumn = element.getAttribute("name").getValue();
-				int typeConjunction = element.getAttribute("typeConjunction").getIntValue();
-				String firstData = element.getChild("firstCondiction").getAttribute("data").getValue();
-				int firstCriteria = element.getChild("firstCondiction").getAttribute("criterio").getIntValue();
+				// data and criterio. A missing piece, or an integer attribute that fails to
+				// parse, raises JDOMException.
+				String idColumn = requiredAttribute(element, "name").getValue();
+				int typeConjunction = requiredAttribute(element, "typeConjunction").getIntValue();
 				
 				DefaultFilterColumnTabela filterColumn = new DefaultFilterColumnTabela(idColumn);
 				filterColumn.setTypeConjunction(typeConjunction);
 					
-				DefaultFilterConditionTabela firstCondition = new DefaultFilterConditionTabela();
-				firstCondition.setDataToCompare(firstData);
-				firstCondition.setCriteria(firstCriteria);
+				DefaultFilterConditionTabela firstCondition = readCondition(requiredChild(element, "firstCondiction"));
 				// Slots 0 and 1 match the firstCondiction and secondCondiction written by
 				// createXML.
 				filterColumn.setConditionAt(0, firstCondition);
 					
 	    		if (element.getChild("secondCondiction") != null){
-	    			String secondData = element.getChild("secondCondiction").getAttribute("data").getValue();
-	    			int secondCriteria = element.getChild("secondCondiction").getAttribute("criterio").getIntValue();
-						
-	    			DefaultFilterConditionTabela secondCondition = new DefaultFilterConditionTabela();
-	    			secondCondition.setDataToCompare(secondData);
-	    			secondCondition.setCriteria(secondCriteria);
+	    			DefaultFilterConditionTabela secondCondition = readCondition(element.getChild("secondCondiction"));
 	    			filterColumn.setConditionAt(1, secondCondition);
 	    		}
-	    		// One vector collects every filter column. It is set on the table again after each
-	    		// element, so the final call holds all columns read.
-	    		vConfigFilterCols.add(filterColumn);
-		        getTabela().setVConfigColumnFilter(vConfigFilterCols);
-		        getTabela().getSorterRowTabela().setRowFilter(filter);
+	    		// One vector collects every filter column that still exists in the table.
+	    		if (columnExists(idColumn)) {
+	    			configuracao.filtros.add(filterColumn);
+	    		}
 			}
-		}	
-	}
-
-	/**
+		}
+	}
+
+	/**
+	 * Lê uma condição de filtro (firstCondiction ou secondCondiction)
+	 * @param element
+	 * @return condição com o valor e o critério de comparação
+	 * @throws JDOMException
+	 */
+	private DefaultFilterConditionTabela readCondition(Element element) throws JDOMException {
+		DefaultFilterConditionTabela condition = new DefaultFilterConditionTabela();
+		condition.setDataToCompare(requiredAttribute(element, "data").getValue());
+		condition.setCriteria(requiredAttribute(element, "criterio").getIntValue());
+		return condition;
+	}
+
+	/**
+	 * Aplica na tabela os filtros lidos
+	 * @param configuracao
+	 */
+	private void applyFilter(ConfiguracaoSalva configuracao) {
+		// Without any filter to restore, the table keeps the filter it already has.
+		if (!configuracao.filtros.isEmpty()) {
+			FilterManagerTabela filter = getTabela().getFilterManager();
+			getTabela().setVConfigColumnFilter(configuracao.filtros);
+			getTabela().getSorterRowTabela().setRowFilter(filter);
+		}
+	}
+
+	/**
+	 * Lê os critérios de ordenação salvos
 	 * @param rootNode
-	 * @throws DataConversionException
-	 */
-	private void orderingConfiguration(Element rootNode) throws DataConversionException {
+	 * @param configuracao
+	 * @throws JDOMException
+	 */
+	private void readOrdering(Element rootNode, ConfiguracaoSalva configuracao) throws JDOMException {
 		List listOrdering = rootNode.getChildren("ordenacao");
 		for (int i=0; listOrdering.size() > i; i++) {
 			
 			Element nodeOrdering = (Element)listOrdering.get(i);
 			List<Element> childrenOrdering = nodeOrdering.getChildren();
 			
-            // Children are read from last to first. Each criterion is inserted at the same position,
-            // so the list keeps file order, and the first criterion written is toggled last.
-            int posicaoInsercao = getTabela().getLstCriteriosOrdenacao().size();
-            for(int index = childrenOrdering.size()-1;index>=0;index--){
-            		
-            	String idColumn        	= childrenOrdering.get(index).getAttribute("name").getValue();
-            	int typeOrdering       	= childrenOrdering.get(index).getAttribute("orderType").getIntValue();
-            	String columnType      	= childrenOrdering.get(index).getAttribute("columnType").getValue();
+            // Criteria are collected in file order, one list for each section.
+            List<CriterioOrdenacao> criterios = new ArrayList<CriterioOrdenacao>();
+            for (Element element : childrenOrdering) {
+            	String idColumn        	= requiredAttribute(element, "name").getValue();
+            	int typeOrdering       	= requiredAttribute(element, "orderType").getIntValue();
+            	String columnType      	= requiredAttribute(element, "columnType").getValue();
             	
             	CriterioOrdenacao criterioOrdenacao = new CriterioOrdenacao();
             	criterioOrdenacao.setOrdem(typeOrdering);
             	criterioOrdenacao.setId(columnType);
             	criterioOrdenacao.setNome(idColumn);
             		
-            	// The existing criteria list is not cleared, so loading appends to whatever it
-            	// already holds.
-            	getTabela().getLstCriteriosOrdenacao().add(posicaoInsercao, criterioOrdenacao);
-            	// The saved name must match an existing column, because its model index is taken
-            	// from it.
-            	getTabela().getSorterRowTabela().toggleSortOrder(getTabela().getColumn(idColumn).getModelIndex(), typeOrdering);
+            	// Only existing columns are kept, because applying the criterion takes the model
+            	// index from the column.
+            	if (columnExists(idColumn)) {
+            		criterios.add(criterioOrdenacao);
+            	}
             }
-		}
-	}
-	
-
-	/**
+            configuracao.secoesOrdenacao.add(criterios);
+		}
+	}
+
+	/**
+	 * Aplica na tabela os critérios de ordenação lidos
+	 * @param configuracao
+	 */
+	private void applyOrdering(ConfiguracaoSalva configuracao) {
+		for (List<CriterioOrdenacao> criterios : configuracao.secoesOrdenacao) {
+			// Criteria are applied from last to first. Each one is inserted at the same position,
+			// so the list keeps file order, and the first criterion written is toggled last.
+			// The existing criteria list is not cleared, so loading appends to whatever it
+			// already holds.
+			int posicaoInsercao = getTabela().getLstCriteriosOrdenacao().size();
+			for (int index = criterios.size()-1; index >= 0; index--) {
+				CriterioOrdenacao criterio = criterios.get(index);
+				getTabela().getLstCriteriosOrdenacao().add(posicaoInsercao, criterio);
+				getTabela().getSorterRowTabela().toggleSortOrder(getTabela().getColumn(criterio.getNome()).getModelIndex(), criterio.getOrdem());
+			}
+		}
+	}
+
+	/**
+	 * Lê a visibilidade salva de cada coluna
 	 * @param rootNode
-	 * @throws DataConversionException
-	 */
-	private void visibilityConfiguration(Element rootNode) throws DataConversionException {
+	 * @param configuracao
+	 * @throws JDOMException
+	 */
+	private void readVisibility(Element rootNode, ConfiguracaoSalva configuracao) throws JDOMException {
 		
 		List listVisibility = rootNode.getChildren("visibilidade");
 		
@@ -364,12 +426,83 @@
 			List<Element> childrenVisibility = nodeVisibility.getChildren();
 
 			for (Element element : childrenVisibility) {
-				String idColumn = element.getAttribute("name").getValue();
-				boolean isVisible = element.getAttribute("visible").getBooleanValue();
+				String idColumn = requiredAttribute(element, "name").getValue();
+				boolean isVisible = requiredAttribute(element, "visible").getBooleanValue();
 				
-				// Every saved column name must match a column of the table.
-				getTabela().getColumn(idColumn).setVisible(isVisible);
+				// A saved name without a matching column in the table is ignored.
+				if (columnExists(idColumn)) {
+					configuracao.visibilidades.put(idColumn, isVisible);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Aplica na tabela a visibilidade lida
+	 * @param configuracao
+	 */
+	private void applyVisibility(ConfiguracaoSalva configuracao) {
+		for (Map.Entry<String, Boolean> visibilidade : configuracao.visibilidades.entrySet()) {
+			getTabela().getColumn(visibilidade.getKey()).setVisible(visibilidade.getValue());
+		}
+	}
+
+	/**
+	 * Verifica se a coluna salva ainda existe na tabela
+	 * @param idColumn
+	 * @return
+	 */
+	private boolean columnExists(String idColumn) {
+		try {
+			return getTabela().getColumn(idColumn) != null;
+		} catch (IllegalArgumentException e) {
+			// JTable reports an unknown identifier with this exception.
+			return false;
+		}
+	}
+
+	/**
+	 * Retorna o atributo do elemento, que deve existir no arquivo
+	 * @param element
+	 * @param name
+	 * @return
+	 * @throws JDOMException se o atributo não existir
+	 */
+	private Attribute requiredAttribute(Element element, String name) throws JDOMException {
+		Attribute attribute = element.getAttribute(name);
+		if (attribute == null) {
+			throw new JDOMException("Atributo "+name+" ausente no elemento "+element.getName());
+		}
+		return attribute;
+	}
+
+	/**
+	 * Retorna o elemento filho, que deve existir no arquivo
+	 * @param element
+	 * @param name
+	 * @return
+	 * @throws JDOMException se o elemento filho não existir
+	 */
+	private Element requiredChild(Element element, String name) throws JDOMException {
+		Element child = element.getChild(name);
+		if (child == null) {
+			throw new JDOMException("Elemento "+name+" ausente no elemento "+element.getName());
+		}
+		return child;
+	}
+
+	/**
+	 * Conteúdo do arquivo já validado e ainda não aplicado na tabela
+	 */
+	private static class ConfiguracaoSalva {
+
+		/** Visibilidade por nome de coluna, na ordem do arquivo */
+		private final Map<String, Boolean> visibilidades = new LinkedHashMap<String, Boolean>();
+
+		/** Critérios de cada seção ordenacao, na ordem do arquivo */
+		private final List<List<CriterioOrdenacao>> secoesOrdenacao = new ArrayList<List<CriterioOrdenacao>>();
+
+		/** Filtros (DefaultFilterColumnTabela) na ordem do arquivo */
+		private final Vector filtros = new Vector();
+	}
 }
